Cancelling network work with interruptHttp misses some broadcast requests. The terminal lookup and the broadcast apply, confirm and break calls keep only the newest handle between them, and the device list request shares it too. If a second call starts while the first is pending, the first can no longer be cancelled, and its callback may still arrive after the caller has shut down. interruptHttp should cancel every terminal and broadcast request still pending, and these calls should no longer displace a pending device list request. Starting one must not cancel another, and calls made after interruptHttp must still work.

The terminal lookup and all six broadcast methods end the same way: they subscribe and assign the returned Disposable to deviceDisposable. The comment on that field says getDeviceRequest writes there as well. One field holds one reference, so eight entry points compete for a single slot. The assignment neither disposes the previous handle nor checks it. The older request carries on, and this class simply forgets it.

That matters because interruptHttp works only from what the fields hold. Its promise to the caller is that network work stops, and for the broadcast group it delivers that only for whichever request started last. An older one finishes normally and runs its Consumer on the main thread, probably against a screen that is already being torn down. BroadcastPresenter calls the terminal lookup, both variants of each broadcast step and interruptHttp on one instance of this class, so overlap within this group is realistic.

Take a concrete overlap. getTerminalInfo is called with channelId "7" and its handle A goes into deviceDisposable. Before the answer arrives, broadcastApply starts and stores handle B in the same field. interruptHttp then disposes B and has no reference to A, so A's nextResult still runs when the response lands. With the new tracking the list holds A and B, interruptHttp disposes both, and neither Consumer runs afterwards.

The second case is the stop path. broadcastConfirm is pending with handle C, and the user stops at once, so broadcastBreak starts with handle D. Today D overwrites C, which the comment in broadcastBreak openly admits. A following interruptHttp cancels the break and leaves the confirm alive, which is an odd result: the stop is abandoned while the start may still report success. Tracking both means C and D are cancelled together.

The smallest alternative is one field per method. That would separate apply from confirm, but it would add seven fields with a null check each, and two calls to the same method would still lose the first handle. Repeated taps make that plausible for apply or break. The number of pending requests is not fixed, so a collection fits the problem better than a longer row of fields.

Another option is to dispose the old handle whenever a new request starts. That keeps a single slot, but it changes what callers get: a terminal lookup would be silently cancelled by an apply and its Consumer would never hear anything. Today both run to completion if nobody interrupts. I want that preserved, so starting a request only records it and never touches another.

RxJava's CompositeDisposable is the obvious container. Its drawback here is that it does not drop finished members by itself, and it offers no way to walk through them and prune. Each finished handle holds on to the consumers it was given, so a long-lived instance would collect callbacks for every broadcast step ever made. A plain list of Disposable lets me remove entries whose isDisposed is true each time a new one is added, which keeps the list close to the set that is really pending.

Pruning on add is not exact, and it does not need to be. Suppose the caller starts confirm from inside apply's nextResult. At that moment apply may not have completed its stream, so isDisposed can still be false and the list holds both. By the time break starts, apply reports itself as finished and goes. At worst a finished handle stays until the next call or until interruptHttp, and disposing it then has no effect.

After interruptHttp the class must accept new calls, as its header comment promises. This is another reason to be careful with a composite container: disposing the container itself would make it reject everything added later. I dispose each entry and then clear the list, so the list is empty but usable. An apply started afterwards is tracked like the first one.

Plain fields never throw when touched from two threads, but a list can fail if it is modified while it is being iterated. Callbacks arrive on the main thread and the calls probably start there too, but nothing in these methods enforces it. I make both the tracking and the cancelling helper synchronized. The cost is negligible, and disposing does not call the caller's Consumers, so no foreign code runs while the lock is held.

The helper takes a Disposable rather than the reactive source. These methods show only the subscribe call and not which reactive type each endpoint returns, so a helper that did the subscribing would need an assumption I would have to check. Wrapping the finished chain leaves the schedulers, the endpoint arguments and the consumers exactly where they are. It also keeps each method readable as one request.

Cancellation does become wider, and that is intended, but it deserves thought. A broadcastBreak that is followed by a terminal lookup survives interruptHttp today, purely because its handle was overwritten. It will now be cancelled, and a cancelled break may or may not have reached the server already. A caller that wants the break to be delivered has to wait for its result before interrupting. That already holds whenever the break is the latest call, so the rule becomes consistent rather than new.

deviceDisposable stays, but only getDeviceRequest writes it from now on. A pending device list request therefore keeps its handle when a broadcast starts, and interruptHttp can reach it. Two device list requests in a row still replace each other, and the other shared fields keep their latest-only behaviour, so I leave that stated in the comments. The header, the field comment and the notes in getTerminalInfo, broadcastBreak and broadcastApply3_5_1 all describe the old sharing and have to be corrected with it.

A test should hold the responses back, start getTerminalInfo and broadcastApply, call interruptHttp, release both and assert that none of the four consumers ran. The same setup without the interrupt should deliver both results, which pins down that starting one request does not cancel another. A third case should interrupt, start a new broadcastConfirm and expect its answer, then interrupt a further pending one to show that tracking resumes. A last one should start a device list request and then an apply, and check that interruptHttp silences both.

@@ -2,9 +2,10 @@
  * Starts the app's broadcast and district-device HTTP requests and lets the caller cancel them.
  * Each method builds an API store for the address AppConfig.getIpAddress() returns at call time
  * and calls one endpoint. It subscribes on the io scheduler and hands the result or error to the
- * caller's Consumer on the Android main thread. The returned Disposable goes into one of five
- * fields, and several methods share a field, so a newer call replaces the stored handle of an
- * older one. interruptHttp disposes whatever each field holds, which reaches only the latest
+ * caller's Consumer on the Android main thread. The terminal lookup and the broadcast calls keep
+ * every unfinished Disposable in a list, so interruptHttp cancels all of them. Each other call
+ * stores its Disposable in one of five fields; some methods share a field, and a newer call
+ * replaces the stored handle of an older one, so there interruptHttp reaches only the latest
  * request per field. Later calls still work after it.
  */
 package com.renverix.mate.video.net.mode;
@@ -28,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,11 +45,17 @@
      */
     private Disposable disposable;
     /**
-     * Shared by getDeviceRequest, getTerminalInfo and all six broadcast apply, confirm and break
-     * calls. For example, calling broadcastConfirm while a broadcastApply is still pending drops
-     * the handle to the apply request.
+     * Written only by getDeviceRequest; a second device list request replaces the handle of the
+     * first.
      */
     private Disposable deviceDisposable;
+    /**
+     * Handles of the getTerminalInfo and broadcast apply, confirm and break requests. Several can
+     * be pending at once, for example a broadcastBreak started before broadcastConfirm has
+     * answered, and interruptHttp has to reach each of them. trackBroadcast drops finished ones
+     * whenever a new request starts, so their callbacks are not kept for long.
+     */
+    private final List<Disposable> broadcastDisposables = new ArrayList<>();
     /**
      * Written only by getNvrDeviceRequest, so no other call replaces it.
      */
@@ -191,12 +201,13 @@
      * @param errorConsumerr errorConsumerr
      */
     public void getTerminalInfo(Map<String, String> header, String channelId, Consumer<TerminalInfo> nextResult, Consumer<Throwable> errorConsumerr) {
-        // Writes deviceDisposable, the field shared with the device list and broadcast calls.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Tracked with the broadcast calls, so a broadcast started while this is pending leaves
+        // it cancellable.
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getTerminal(header, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
     /**
      * 申请广播
@@ -210,11 +221,11 @@
                                Consumer<BroadcastApplyBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // Sends both the agent header map and the regular header map, and delivers the
         // BroadcastApplyBean on the main thread.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastApply(agent, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     /**
@@ -229,11 +240,11 @@
                                  Consumer<BroadcastBaseBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // Nothing here checks that a broadcastApply succeeded first; the order of apply, confirm
         // and break is left to the caller.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastConfirm(agent, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     /**
@@ -246,46 +257,45 @@
      */
     public void broadcastBreak(Map<String, String> agent, Map<String, String> header,
                                Consumer<BroadcastBaseBean> nextResult, Consumer<Throwable> errorConsumerr) {
-        // Stored in deviceDisposable like apply and confirm, so starting a break replaces a
-        // pending confirm's handle.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Tracked alongside apply and confirm, so a confirm that is still pending when the break
+        // starts can be cancelled too.
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastBreak(agent, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     public void broadcastBreak3_5_1(Map<String, String> headers, Map<String, String> bodys,
                                     Consumer<BroadcastBaseBean.DataBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // Unlike broadcastBreak, this takes a header map and a body map and delivers only a
         // BroadcastBaseBean.DataBean to nextResult.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastBreak3_5_1(headers, bodys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     public void broadcastConfirm3_5_1(Map<String, String> header, RequestBody body,
                                       Consumer<BroadcastBaseBean.DataBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // Takes a prebuilt okhttp RequestBody, so the caller decides its content type and
         // encoding.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastConfirm3_5_1(header, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     public void broadcastApply3_5_1(Map<String, String> header, Map<String, String> body,
                                     Consumer<BroadcastApplyBean.DataBean> nextResult, Consumer<Throwable> errorConsumerr) {
-        // Delivers a BroadcastApplyBean.DataBean and shares deviceDisposable with the other
-        // broadcast calls.
-        deviceDisposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Delivers a BroadcastApplyBean.DataBean and is tracked with the other broadcast calls.
+        trackBroadcast(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastApply3_5_1(header, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
 
@@ -310,9 +320,40 @@
     }
 
     /**
+     * Remembers a getTerminalInfo or broadcast request so that interruptHttp can cancel it.
+     * Requests that have already finished are forgotten here, before the new one is added.
+     * Starting a request never cancels another one.
+     *
+     * @param request the handle returned by subscribe
+     */
+    private synchronized void trackBroadcast(Disposable request) {
+        Iterator<Disposable> iterator = broadcastDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        broadcastDisposables.add(request);
+    }
+
+    /**
+     * Cancels every getTerminalInfo and broadcast request that is still pending. The list stays
+     * usable, so calls made afterwards are tracked again.
+     */
+    private synchronized void disposeBroadcasts() {
+        for (Disposable request : broadcastDisposables) {
+            // Disposing a request that has already finished has no effect.
+            request.dispose();
+        }
+        broadcastDisposables.clear();
+    }
+
+    /**
      * 断开网络请求
      */
     public void interruptHttp() {
+        // Covers all pending terminal and broadcast requests, not just the latest one.
+        disposeBroadcasts();
         // Disposes disposable, deviceDisposable, nvrDeviceDisposable, districtDisposable and
         // districtInfoDisposable. The
         // null check skips a field whose request was never started, and isDisposed skips one that
